Merging a newer page into a list that already holds some of the same publications duplicates them. Appending keeps both copies, so the list grows with repeats, and a lookup by id still returns the stale first copy. Callers have no way to fold a refreshed or overlapping page in by publication id, and no convenient way to fetch or test for a publication by id.

I want a merge that updates already-held publications in place, keeps the existing order, appends only genuinely new ones and reports how many were new. I also want lookup and presence checks by id. The existing append behaviour must stay as it is.

Today the list has one way to combine pages: addAll, which hands the other list's whole backing ArrayList to this.publications.addAll. That is a plain append. If the incoming page overlaps what is already held, the overlapping publications end up in the list twice. setData behaves the same way: its own comment says entries are appended rather than replaced. So re-parsing a refreshed page into a filled list also doubles everything.

Nothing in the class looks at publication ids when combining. The only lookup by id is indexOfPublicationId. It walks the list, casts each element to Publication and returns the first match. After a duplicating append, it finds the old copy and never the fresh one.

Here is a concrete case. This list holds A with id "1" and B with id "2". A newer page holds B' with id "2" and C with id "3". With addAll the list becomes A, B, B', C, and size() is 4. indexOfPublicationId("2") returns 1, which points at the stale B. What I want is A, B', C: B' takes B's slot at position 1, C is appended, and the merge reports one new entry. For a newer page holding only B'' with id "2", the merge leaves the size at 2, replaces position 1 and reports zero.

I do not want to change addAll itself. PublicationSelectionFragment builds a fresh PublicationList and calls addAll to copy another list into it. It also fills a second list with add, in reverse order, so plain append semantics are relied on. PageLoader also calls addAll on its publications with a page, probably this same class. Switching addAll to merge-by-id would quietly change what those callers get whenever ids repeat. So the merge becomes a separate public method, and addAll's javadoc gains a sentence pointing to it and saying outright that duplicates are kept.

The merge needs to know, for each incoming id, whether and where it is already held. A linear search per incoming entry, like indexOfPublicationId, would be quadratic over two pages. Instead I build one HashMap from id to first position before the loop, which means importing java.util.HashMap. Each match is then one lookup, and I put each appended id into the same map so later entries can find it.

Whenever an id is held more than once, only the first position is recorded. The map-building helper checks containsKey before putting. This matches indexOfPublicationId, which also stops at the first match, so the merge updates the same copy that lookups return.

Duplicates within the incoming page fall out of the same map. The first occurrence of a new id is appended and recorded. The second occurrence then finds that position and replaces it, so the last copy wins in place and the count only rises once.

The backing list is untyped, and the field comment warns that anything other than a Publication breaks the casting getters. The program does push other things through add and get: one activity casts get(i) to String, and an adapter casts it to PublicationModel. A merge that blindly cast every element would throw on such lists. So I read ids through a small static helper that returns the id only for an instanceof Publication and null otherwise. Entries without an id cannot be matched; the merge appends them as they are and counts them as new. A Publication whose id is null is treated the same way. The field comment gets a sentence saying these id-based methods do not cast and treat such entries as having no id. The warning about the older getters stays true.

One edge case needs care: merging a list into itself. If I iterated newer.getPublications() directly while appending to this.publications, and both are the same ArrayList, any unmatchable entry would be re-appended on every pass. The loop reads size() each time, so it would never end. I copy the incoming entries into a new ArrayList first. Self-merge then replaces every Publication with itself, appends one copy of each unmatchable entry, and terminates. A null argument throws NullPointerException from getPublications, exactly as addAll already does, so I add no guard there.

For lookups I add getPublicationById, which returns the first Publication whose id equals the argument. It returns null when nothing matches or when the argument is null. I also add containsPublicationId, built on it, placed after indexOfPublicationId. I leave indexOfPublicationId exactly as it is, including its casting and its exceptions, because IssuesRepository uses its -1 result and nothing in this task asks for different behaviour there.

The comment in setData already states that entries are appended. I extend it to say that refreshing a filled list should parse into a new list and merge that in. The method keeps appending, because the paging subclass contract and any saved or server format stay untouched. isUpdated2, getPublicationIds and getFirstPublicationId are not affected.

A test should pin down several things. The A, B plus B', C example should yield A, B', C, with a return value of 1 and getPublicationById("2") returning B'. A page entirely of known ids should return 0 and keep the size. Repeated ids inside the incoming page should leave one entry holding the last copy. A non-Publication entry such as a String should be appended and counted without a ClassCastException. Self-merge should terminate without growing the list of Publications. Finally, addAll should still yield four entries for the overlapping example, proving the old semantics survive.

@@ -10,6 +10,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
 
     /**
      * Must hold only Publication objects, because the getters below cast each element; anything
-     * else added through add() makes them throw ClassCastException.
+     * else added through add() makes them throw ClassCastException. The id-based merge and the
+     * lookups that return null do not cast; they treat such entries as having no id.
      */
     private ArrayList publications = new ArrayList();
 
@@ -37,10 +39,39 @@
     }
 
     /**
-     * Appends the other page's entries after this page's own, keeping their order.
+     * Appends the other page's entries after this page's own, keeping their order. Entries whose
+     * id is already held are kept twice; use mergePublications to merge by publication id.
      */
     public void addAll(PublicationList publications) {
         this.publications.addAll(publications.getPublications());
+    }
+
+    /**
+     * Merges a newer page into this one by publication id. An entry whose id is already held
+     * replaces the first held entry with that id at the same position; an entry with a new id is
+     * appended, in the newer page's order. Entries that are not Publication objects, or whose id
+     * is null, cannot be matched and are appended as they are. Returns how many were appended.
+     */
+    public int mergePublications(PublicationList newer) {
+        // Copy first, so merging a list into itself cannot grow the list being iterated.
+        ArrayList incoming = new ArrayList(newer.getPublications());
+        HashMap<String, Integer> positions = buildIdIndex();
+        int appended = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            Object item = incoming.get(i);
+            String id = idOf(item);
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                publications.set(position, item);
+            } else {
+                publications.add(item);
+                if (id != null) {
+                    positions.put(id, publications.size() - 1);
+                }
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public String getFirstPublicationId() {
@@ -56,6 +87,22 @@
     public Publication getPublication(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
         return (Publication) publications.get(index);
+    }
+
+    /**
+     * Returns the first Publication whose id equals the given one, or null when there is none or
+     * the given id is null.
+     */
+    public Publication getPublicationById(String publicationId) {
+        if (publicationId == null) {
+            return null;
+        }
+        for (Object item : publications) {
+            if (publicationId.equals(idOf(item))) {
+                return (Publication) item;
+            }
+        }
+        return null;
     }
 
     public int size() {
@@ -83,6 +130,11 @@
         return -1;
     }
 
+    /** True when some Publication in the list has the given id. */
+    public boolean containsPublicationId(String publicationId) {
+        return getPublicationById(publicationId) != null;
+    }
+
     /**
      * Equality is checked first, and only equal lists go on to compare timestamps, so either a
      * different list or a different timestamp counts as updated.
@@ -106,7 +158,8 @@
     @Override
     public PublicationList setData(String data) {
         // The superclass parses first, so the paging fields are set; entries are then appended
-        // rather than replaced, and a parse error keeps those already read.
+        // rather than replaced, and a parse error keeps those already read. To refresh a filled
+        // list without duplicating ids, parse into a new list and merge that in by id.
         super.setData(data);
 
         //Add the data to the list of Publications
@@ -123,4 +176,23 @@
         }
         return this;
     }
+
+    /** Maps each publication id to the position of its first entry, skipping entries without one. */
+    private HashMap<String, Integer> buildIdIndex() {
+        HashMap<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < publications.size(); i++) {
+            String id = idOf(publications.get(i));
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, i);
+            }
+        }
+        return index;
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof Publication) {
+            return ((Publication) item).getPublicationId();
+        }
+        return null;
+    }
 }
